The offline cleanup command accepts its retention only as a number of days. Longer retention periods are usually thought of in weeks, so users have to multiply by seven themselves. The command should also accept a week count, alone or together with days, and keep rejecting negative or missing values.

Today `parse` registers three arguments: `-c`, `-d` and `-h`. It requires `daysArg.getValue()` to be non-null and copies its `intValue()` into `days`. A negative result is rejected with SYSTEMTOOLS53019. A week count can only reach the command as an unknown token, which the parser probably leaves in `remains` or rejects outright. So `-w 2` fails with 53022 or 53020 instead of cleaning entries older than fourteen days.

I want a second `NumberArgument` for weeks, with short flag `-w` and long flag `--weeks`, registered like the other arguments. If both flags are given, their values add together, so `-d 3 -w 1` means ten days. I prefer adding to making the flags mutually exclusive. Exclusivity would need a new message code, and no fitting one exists among the codes this method uses. Adding also keeps `execute` untouched, because it still passes a single `days` value to `cleanOfflineStorage`.

The missing-value check changes so that SYSTEMTOOLS53017 fires only when neither `-d` nor `-w` is present. A lone `-d 5` still gives 5, exactly as today. Each part must be checked for negativity before summing. Otherwise `-d 10 -w -1` would sum to 3 and slip past the existing `days < 0` check. I test `dayPart < 0 || weekPart < 0` and raise the same 53019 code, which keeps the documented rule that `-d -1` is rejected. I keep the existing `days < 0` check after the sum. It also catches a very large week count whose product wraps around to a negative int. `-d 0` and `-w 0` are both still accepted and give 0.

The parse javadoc lists the failure codes and must now also mention the week count. Tests should pin down these cases:
- `-w 2` gives 14.
- `-d 3 -w 1` gives 10.
- `-d 5` alone still gives 5.
- Giving neither flag fails with 53017.
- `-w -1` fails with 53019.
- `-d 10 -w -1` fails with 53019.

@@ -33,33 +33,42 @@
 	}
 
 	/**
-	 * Builds a new parser and then validates the input. Leftover tokens or -h fail with 53022, a
-	 * missing day count fails with 53017, and a negative count fails with 53019, so -d 0 is
-	 * accepted and -d -1 is not. The parser field is set before any check, so getUsage still works
-	 * after a failed parse.
+	 * Builds a new parser and then validates the input. The retention may be given in days (-d),
+	 * in weeks (-w), or both, in which case the two are added together. Leftover tokens or -h fail
+	 * with 53022, giving neither -d nor -w fails with 53017, and a negative day or week count fails
+	 * with 53019, so -d 0 is accepted and -d -1 or -w -1 is not. The parser field is set before any
+	 * check, so getUsage still works after a failed parse.
 	 */
 	public void parse(String[] args) throws InitException {
 		StringArgument cmdArg = new StringArgument("-c", "takeoffline");
 		NumberArgument daysArg = new NumberArgument("-d", "Number of days");
+		NumberArgument weeksArg = new NumberArgument("-w", "Number of weeks (added to -d)");
 		BooleanArgument helpArg = new BooleanArgument("-h", "Describe command line args");
 
 		cmdArg.setOptFlag("--command");
 		daysArg.setOptFlag("--days");
+		weeksArg.setOptFlag("--weeks");
 		helpArg.setOptFlag("--help");
 
 		try {
 			parser = new ArgumentParser();
 			parser.addArgument(cmdArg);
 			parser.addArgument(daysArg);
+			parser.addArgument(weeksArg);
 			parser.addArgument(helpArg);
 			List<String> remains = parser.parse(args);
 			if (!remains.isEmpty() || helpArg.getValue()) {
 				throw new InitException(new ELMessage("SYSTEMTOOLS53022", remains));
 			}
-			if (daysArg.getValue() == null) {
+			if (daysArg.getValue() == null && weeksArg.getValue() == null) {
 				throw new InitException(new ELMessage("SYSTEMTOOLS53017"));
 			}
-			days = daysArg.getValue().intValue();
+			int dayPart = daysArg.getValue() == null ? 0 : daysArg.getValue().intValue();
+			int weekPart = weeksArg.getValue() == null ? 0 : weeksArg.getValue().intValue();
+			if (dayPart < 0 || weekPart < 0) {
+				throw new InitException(new ELMessage("SYSTEMTOOLS53019"));
+			}
+			days = dayPart + weekPart * 7;
 			if (days < 0) {
 				throw new InitException(new ELMessage("SYSTEMTOOLS53019"));
 			}
